The loading title bar decides between its push-in layout (back plus close-more) and its plain close layout solely from the launching Activity's intent. Code that creates the bar with a non-Activity context, or that already knows which layout it needs, has no say. Let the creator optionally state the choice when constructing the bar. Bars created with only a context must behave as they do now.

The bar picks its actions while it is being constructed, and the only input to that choice is isWmlPushIn, which starts from false and looks at the intent only when the context is an Activity. Anything else, such as an application context or a wrapper around an Activity, ends up as false. That is a sensible fallback, but it is also final: the creator cannot say that the page is being pushed in, even when it knows. One creator in the program passes view.getContext(), which is not guaranteed to be an Activity, so the gap is a practical one.

I want the choice to be an optional constructor argument. A setter would come too late, because initActions runs inside the constructor and the actions are already on the view by the time a caller holds the bar; a setter would have to remove and rebuild them. Writing the extra into the intent from outside would alter shared Activity state and still do nothing for other contexts. Unwrapping context wrappers would help some cases, but it would change what existing callers get and would not serve an application context.

The argument is a nullable Boolean, since there are three states: push-in, not push-in, and no opinion. A primitive could not express the last one, and that is what the existing constructor needs: it delegates with null, and null leads to the same intent lookup as before. The value has to be stored before initActions is called, otherwise the field would still be null when isWmlPushIn reads it and the argument would be silently ignored. Keeping the check inside isWmlPushIn means the layout code needs no second condition.

Take an application context. Today isWmlPushIn gives false and the bar has only the right close action plus the bottom loading action. With true passed alongside it, the result is true and the bar gets the left back action and the right close-more action as well as the loading action. Conversely, an Activity whose intent carries _wml_push_in as true yields push-in today; passing false gives the plain close layout, while passing null or using the one-argument constructor still gives push-in. An explicit false must therefore win over the extra, not be treated as missing.

Tests should pin those combinations: true and false each against an intent that says the opposite, and null against an intent with and without the extra. NormalLoadingTitleBar overrides initActions, so the choice has no effect there unless its own code comes to consult it; it can keep calling the one-argument constructor. Whether the back action responds properly to a click under a non-Activity context still has to be checked. The comments that describe the intent as the only source need to mention the explicit choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small title bar for a loading state. It wraps one TRiverTitleView, fills it with
  * actions once during construction, and hands that view out through getContentView. Which actions
- * appear depends on a boolean extra on the launching Activity's intent. Only title, logo, action
+ * appear depends on the push-in choice given by the creator or, when none is given, on a boolean
+ * extra on the launching Activity's intent. Only title, logo, action
  * lookup and action removal reach the view; the remaining ITitleBar methods do nothing or return
  * false, 0 or null.
  */
@@ -35,15 +36,34 @@
      */
     protected TRiverTitleView titleView;
 
+    /**
+     * Push-in choice given at construction; null leaves the decision to the launching intent.
+     */
+    private final Boolean pushIn;
+
+    /**
+     * Creates a bar whose layout is decided by the launching Activity's intent.
+     */
     public PriLoadingTitleBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a bar with an explicit layout choice: true for push-in, false for the plain close
+     * layout, null to let the launching Activity's intent decide. A non-null value wins over the
+     * intent and also works when the context is not an Activity.
+     */
+    public PriLoadingTitleBar(Context context, Boolean pushIn) {
         this.context = context;
+        // Stored before initActions runs, because isWmlPushIn reads it from there.
+        this.pushIn = pushIn;
         // The view has to exist before initActions runs, because every branch adds actions to it.
         this.titleView = new TRiverTitleView(this.context);
         initActions();
     }
 
     /**
-     * When the push-in extra is true, the bar gets a left back action and a right close-more
+     * When isWmlPushIn is true, the bar gets a left back action and a right close-more
      * action bound to this view; otherwise it gets only a right close action. A bottom loading
      * action is added in both cases. Because the constructor calls this, a subclass override runs
      * before that subclass's own fields are initialised.
@@ -268,10 +288,14 @@
     }
 
     /**
-     * Returns false when the context is not an Activity, such as an application context, or when
-     * the intent lacks the _wml_push_in extra.
+     * Returns the choice given at construction if there is one. Otherwise the intent decides, and
+     * the result is false when the context is not an Activity, such as an application context, or
+     * when the intent lacks the _wml_push_in extra.
      */
     private boolean isWmlPushIn() {
+        if (this.pushIn != null) {
+            return this.pushIn;
+        }
         boolean predicateBackFlag = false;
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
